The bottom-tab test only follows selection away from 首页. It never checks that 首页's label starts in the selected colour, and it never returns to 首页. A tab bar that fails to reset the 分类 colour or icon, or that leaves another fragment showing after switching back, would still pass. The test should cover the full round trip.

Today tabsSwitchFragmentsAndColours launches MainActivity and checks that the 分类 icon starts as arrangement_unselect and that tv_add_event is shown. It then taps 分类, 日历 and 我的 in turn. For 分类 it checks the label colour (#477CFC for the selected label, #222222 for 首页), the icon switching to arrangement_select and which fragment is shown. After 日历 and 我的 it only checks that calendarView and sv_order_by_date are shown. So the test never looks at the selected colour of 首页. It never checks that 分类 loses its highlight once another tab is chosen. And it never taps 首页 again. Hiding a fragment and un-highlighting a tab are exactly the steps a tab switcher tends to get wrong.

I want to extend this same test rather than add a new one. The classify label, its parent LinearLayout and the screen are already in hand, so the new checks can reuse them. At the start I keep a reference to the 首页 label. I assert that it is #477CFC and that 分类 is #222222. That pins down the initial state the existing comment already claims ("The home tab starts selected").

After the 我的 step, I first assert that 分类 is back to #222222. Then I tap 首页 and check four things. The 首页 label is #477CFC again. 分类 is #222222 and its icon is arrangement_unselect. tv_add_event is shown. rv_category_v, calendarView and sv_order_by_date are no longer shown. I read the icon the same way the file already does, through shadowOf on child 0 of the tab layout. I check no drawable for 首页, because the file names no drawable for that tab.

The new negative checks rely on isShown returning false for a hidden fragment's views. The existing assertFalse on tv_add_event after tapping 分类 already depends on that, so the approach holds. As an example, after the round trip the current lines check nothing about 分类. With the new lines, the 分类 label must read Color.parseColor("#222222") and its icon must have been created from arrangement_unselect. If the activity left 分类 highlighted, the test would now fail instead of passing silently. No existing assertion is removed or loosened.

@@ -37,7 +37,10 @@
         // The tab's icon is read as child 0 of this layout.
         LinearLayout classifyTab = (LinearLayout) classify.getParent();
         assertEquals(R.drawable.arrangement_unselect, shadowOf(((ImageView) classifyTab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // The home tab starts selected, so its add-event button is visible.
+        // The home tab starts selected: its label is #477CFC and its add-event button is visible.
+        TextView home = findText(screen, "首页");
+        assertEquals(Color.parseColor("#477CFC"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), classify.getCurrentTextColor());
         assertTrue(screen.findViewById(R.id.tv_add_event).isShown());
 
         tapText(screen, "分类");
@@ -52,6 +55,17 @@
         assertTrue(screen.findViewById(R.id.calendarView).isShown());
         tapText(screen, "我的");
         assertTrue(screen.findViewById(R.id.sv_order_by_date).isShown());
+        assertEquals(Color.parseColor("#222222"), classify.getCurrentTextColor());
+
+        // Going back to 首页 restores its selection and resets the other tabs and fragments.
+        tapText(screen, "首页");
+        assertEquals(Color.parseColor("#477CFC"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), classify.getCurrentTextColor());
+        assertEquals(R.drawable.arrangement_unselect, shadowOf(((ImageView) classifyTab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTrue(screen.findViewById(R.id.tv_add_event).isShown());
+        assertFalse(screen.findViewById(R.id.rv_category_v).isShown());
+        assertFalse(screen.findViewById(R.id.calendarView).isShown());
+        assertFalse(screen.findViewById(R.id.sv_order_by_date).isShown());
     }
 
     @Test
